Some player controls fail without telling the user anything useful. Dragging the seek bar while the media's duration is unknown still starts a drag, although there is nothing to seek to. An exception thrown while a custom button's script is started escapes the tap or long-press handler. A wrong view-model host gives only a bare cast error.

Refuse such a drag and say why, and catch and log custom button exceptions. Show a short on-screen message for both, even with OSD text hidden, that goes away by itself. Make the wrong-host exception state what is required and what was found.

Three places in this overlay meet a failure and handle it badly, each in its own way. The seek bar accepts a drag it cannot honour, the custom buttons let an exception escape, and the host cast at the top of PlayerControls fails with a message that says little about the overlay. They share a theme: the user or the developer does something reasonable and gets either nothing or a crash in return.

The seek bar is the case a user most likely meets. Today onValueChange raises draggingInControls when the bar sits among the controls and then calls dragHandler with whatever value arrives. Nothing in it asks whether there is a duration. While the engine reports none, which is probably the case during loading and for some streams, effectiveDuration is 0f and the dragged value has no meaning as a position.

Take a drag with effectiveDuration at 0f and dragStartValue at -1f. Under the present lines draggingInControls becomes true, dragHandler runs, and on release endHandler runs as well, all for a seek that has no target. Under the new lines the drag is refused: neither handler runs, draggingInControls stays false, and the text "Cannot seek: the duration is not known" appears. With effectiveDuration at 90f, the same drag takes the path it takes now.

I considered simply disabling the bar when the duration is missing. That stops the useless drag, but it leaves the user with a bar that ignores the finger without a reason, which is the same silence in another form. Refusing inside onValueChange lets the code answer at the moment the user tries.

The duration can also change during a drag, and the condition has to survive that. If it disappears after a drag has begun, dragStartValue is no longer negative, so the drag carries on to dragHandler and is ended properly by endHandler. Cutting it off halfway could leave the player in whatever state the drag handler set up. If the duration arrives during a refused drag, the next change is accepted, seekRefused turns false and the release reaches endHandler as usual.

A drag produces many value changes, so reporting on each one would restart the message timer continually. I report only when seekRefused is still false, which means once per refused stretch. The flag is remembered inside Seekbar rather than beside the shared holders. If a bar leaves the screen before the release arrives, its flag goes with it, and a later drag cannot inherit a stale refusal. The comment above Seekbar says that both copies take their drag state from the holders above, so it needs to mention this exception.

The first refusal also moves resetControlsTimestamp to the current time. Touching the bar is an interaction like any other, and the controls should not vanish just as the explanation appears. I do not raise draggingInControls for a refused drag, because there is no running seek that the bar must stay alive for.

For the custom buttons, onClick and onLongClick call onCustomButtonClick and onCustomButtonLongPress directly. If either throws, the exception leaves the gesture callback, and on Android an uncaught exception there normally ends the app. Losing playback because a user-defined button misbehaves is out of proportion. Both calls therefore go through one small function that catches Exception, logs it with its stack trace and hands a message to the row's new onFailure parameter. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces.

As an example, suppose a tap throws IllegalStateException("no player"). Now it propagates out of onClick. Afterwards the overlay shows "The custom button's script could not run: no player", and playback is left alone. If the exception has no message, the class name takes its place, so the text never ends in an empty reason. Only the first non-blank line of the message is used, cut at 120 characters, because a multi-line message would cover the video; the log keeps the whole exception. This covers only what is thrown before the call returns. Whether a script can also fail later inside the engine still has to be checked, and such a failure would not be reported here.

For showing the text I keep a state holder in this composable instead of sending it through the player updates. The updates sit behind hideOsdText, and a user who hides that text would again see nothing. The setting suits routine feedback such as seek time and speed, whereas a failure answers something the user has just done. The update text and the failure share a Column at the same 72 dp offset, with the failure underneath, so a resume pill neither gets covered nor moves when a failure appears.

The message clears after four seconds through a LaunchedEffect keyed on the ControlFailure object. That class is deliberately not a data class: two failures with the same text are then different keys, so tapping a broken button twice gives the second message its full time. With a plain String as the key, the second tap would not restart the delay, and the message could disappear right after it. The text uses the theme's error container colours, which sets it apart from ordinary updates.

The host cast is a programming error, not something the player can recover from, so it should keep failing at once. The present line throws a ClassCastException that names two types but not the requirement. The safe cast with error throws an IllegalStateException that says PlayerControls needs a PlayerActivity and includes the host it got. The exception type does change, which matters only to code that catches the ClassCastException, and catching that around a composable is improbable. The comment above the line has to describe the new behaviour.

A test should pin down the refused drag first: with no duration, dragging produces the message and no seek, and with a known duration it seeks without a message. The two transitions during a drag deserve their own cases, since they are where the start and end handlers could fall out of step. For the buttons, a throwing action should produce the message for both tap and long press, including the variant without an exception message. A last case should check that a failure shows while hideOsdText is on and is gone after the delay, and that a repeated failure restarts that delay.

@@ -102,8 +102,11 @@
   onBackPress: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Requires the view model's host to be a PlayerActivity; any other host makes this cast throw.
-  val activity = viewModel.host as PlayerActivity
+  // Requires the view model's host to be a PlayerActivity; any other host is a programming error
+  // and fails at once, naming the host that was found.
+  val activity =
+    viewModel.host as? PlayerActivity
+      ?: error("PlayerControls needs a PlayerActivity as the view model's host, but found ${viewModel.host}")
   val playerPreferences = koinInject<PlayerPreferences>()
   val appearancePreferences = koinInject<AppearancePreferences>()
   val gesturePreferences = koinInject<GesturePreferences>()
@@ -205,6 +208,16 @@
   // the previous run, each time a new update arrives.
   playerUpdateState.value = playerUpdate
   LaunchedEffect(playerUpdate) { resetPlayerUpdate(viewModel, playerUpdateState) }
+  // Why the last control the user touched could not do its work, null when there is nothing to
+  // tell. Kept apart from the player updates, which the user may have hidden.
+  val controlFailure = remember { mutableStateOf<ControlFailure?>(null) }
+  // Every failure is a new object, so a repeated one restarts the wait even with the same text.
+  LaunchedEffect(controlFailure.value) {
+    if (controlFailure.value != null) {
+      delay(CONTROL_FAILURE_MILLIS)
+      controlFailure.value = null
+    }
+  }
 
   // A single value each, so opening a sheet replaces any sheet already open; the same holds for
   // panels.
@@ -260,7 +273,7 @@
   val draggingInControls = remember { mutableStateOf(false) }
 
   // Drawn in two places, among the controls and alone; both copies take their drag state from the
-  // holders above.
+  // holders above. Only the refusal of a drag belongs to the copy it was tried on.
   @Composable
   fun Seekbar(scope: AnimatedVisibilityScope, inControls: Boolean = false) {
     run {
@@ -270,11 +283,26 @@
           scope, effectiveDuration, viewModel, dragStartValue, precisePosition, changeCount, pausedState,
           wasPlayingBeforeSeek, isSeeking, resetControlsTimestamp, enableReleaseToCancel, isCloseToStart,
         )
-      // A drag on the bar among the controls raises draggingInControls before the drag handler
-      // runs.
-      val onValueChange: (Float) -> Unit = {
-        if (inControls) draggingInControls.value = true
-        dragHandler(it)
+      // True while the running drag is refused. Remembered here, so it is forgotten when this copy
+      // of the bar leaves the screen before the drag ends.
+      val seekRefused = remember { mutableStateOf(false) }
+      val onValueChange: (Float) -> Unit = { value ->
+        // Without a duration there is no position to seek to. A drag that has already begun (its
+        // start is no longer -1) goes on even if the duration is lost, so that it ends properly.
+        val refused = effectiveDuration <= 0f && dragStartValue.floatValue < 0f
+        if (refused) {
+          // Told once, not on every move of the finger; the controls stay up to be read.
+          if (!seekRefused.value) {
+            resetControlsTimestamp.longValue = System.currentTimeMillis()
+            controlFailure.value = ControlFailure("Cannot seek: the duration is not known")
+          }
+        } else {
+          // A drag on the bar among the controls raises draggingInControls before the drag handler
+          // runs.
+          if (inControls) draggingInControls.value = true
+          dragHandler(value)
+        }
+        seekRefused.value = refused
       }
       // Shares the same holders as the drag handler, so it ends the drag that handler started.
       val endHandler =
@@ -286,7 +314,12 @@
       // again.
       val onValueChangeFinished: () -> Unit = {
         draggingInControls.value = false
-        endHandler()
+        if (seekRefused.value) {
+          // The drag handler never ran, so there is no drag for the end handler to end.
+          seekRefused.value = false
+        } else {
+          endHandler()
+        }
       }
       // While seeking the bar reads the fine position, otherwise the integer position, 0 when
       // unknown. A tap on the duration timer flips the stored choice between total and remaining
@@ -333,8 +366,17 @@
         interactionSource = interactionSource,
       )
 
-      // The message of the moment (seek time, speed, zoom, resume) in the upper middle.
-      if (!hideOsdText) PlayerUpdateText(playerUpdate, viewModel, Modifier.align(Alignment.TopCenter).padding(top = 72.dp))
+      Column(
+        modifier = Modifier.align(Alignment.TopCenter).padding(top = 72.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // The message of the moment (seek time, speed, zoom, resume) in the upper middle.
+        if (!hideOsdText) PlayerUpdateText(playerUpdate, viewModel, Modifier)
+        // Under it, so that a resume pill does not move. Shown even when the OSD text is hidden,
+        // since it answers something the user has just tried.
+        controlFailure.value?.let { ControlFailureText(it) }
+      }
 
       // Shown while the controls are up or a drag begun among them goes on, never while locked.
       // Example: the hide timer fires mid-drag, controlsShown turns false, but draggingInControls
@@ -390,7 +432,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
           ) {
             // Draws nothing when there are no custom buttons.
-            CustomButtonsRow(customButtons.value, viewModel, resetControlsTimestamp, haptic)
+            CustomButtonsRow(
+              customButtons.value, viewModel, resetControlsTimestamp, haptic,
+              onFailure = { controlFailure.value = it },
+            )
             if (isABLoopExpanded) {
               Row(modifier = Modifier.padding(horizontal = 16.dp)) {
                 ControlsGroup {
@@ -537,13 +582,58 @@
   )
 }
 
-/** The custom buttons: a tap runs the button's script, a long press its long-press script. */
+/** How long the message of a failed control stays up, in milliseconds. */
+private const val CONTROL_FAILURE_MILLIS = 4000L
+
+/**
+ * Why a control could not do its work, in words for the user. Not a data class on purpose: two
+ * failures with the same message have to differ, so that the second is shown for its full time.
+ */
+private class ControlFailure(val message: String)
+
+/** The message of a failed control, in the theme's error colours. */
+@Composable
+private fun ControlFailureText(failure: ControlFailure) {
+  Text(
+    text = failure.message,
+    color = MaterialTheme.colorScheme.onErrorContainer,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.bodyMedium,
+    modifier =
+      Modifier
+        .padding(horizontal = 24.dp)
+        .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp))
+        .padding(horizontal = 12.dp, vertical = 6.dp),
+  )
+}
+
+/**
+ * Runs the action of a custom button. An exception does not leave the click handler, where it
+ * would end playback: it is logged in full and reported to the user in one short line.
+ */
+private fun runCustomButton(script: String, onFailure: (ControlFailure) -> Unit, action: () -> Unit) {
+  try {
+    action()
+  } catch (e: Exception) {
+    val summary = "The custom button's $script could not run"
+    android.util.Log.e("PlayerControls", summary, e)
+    // The first line that says something, or the exception's class when it has no message.
+    val reason = e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() ?: e.javaClass.simpleName
+    onFailure(ControlFailure("$summary: ${reason.take(120)}"))
+  }
+}
+
+/**
+ * The custom buttons: a tap runs the button's script, a long press its long-press script. What
+ * goes wrong while starting either is passed to onFailure.
+ */
 @Composable
 private fun CustomButtonsRow(
   buttons: List<xyz.jalvator.rex.ui.player.managers.CustomButtonManager.CustomButtonState>,
   viewModel: PlayerViewModel,
   resetControlsTimestamp: MutableState<Long>,
   haptic: androidx.compose.ui.hapticfeedback.HapticFeedback,
+  onFailure: (ControlFailure) -> Unit,
 ) {
   // With no buttons not even the row is drawn.
   if (buttons.isEmpty()) return
@@ -560,8 +650,16 @@
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.55f))
             .combinedClickable(
-              onClick = { onCustomButtonClick(viewModel, button, resetControlsTimestamp) },
-              onLongClick = { onCustomButtonLongPress(haptic, viewModel, button, resetControlsTimestamp) },
+              onClick = {
+                runCustomButton("script", onFailure) {
+                  onCustomButtonClick(viewModel, button, resetControlsTimestamp)
+                }
+              },
+              onLongClick = {
+                runCustomButton("long-press script", onFailure) {
+                  onCustomButtonLongPress(haptic, viewModel, button, resetControlsTimestamp)
+                }
+              },
             ),
       ) {
         CustomButtonLabel(button)
